The contact list shows WhatsApp, IMO and plain entries, but users cannot do anything with them. To use a number in a messenger or dialer they have to retype it. Tapping a row should copy the text it shows to the clipboard and briefly confirm what was copied. A row with nothing shown should copy nothing. The shown number should also be exactly what is worth copying. Today, stray spaces after the colon are kept, and anything after a second colon is cut off. The number should be everything after the first colon, with surrounding spaces trimmed.

The adapter sorts each entry into one of three kinds by looking for "whatsapp" or "imo" in the lowercased text. It does this in getItemViewType, which returns 1, 2 or 0. Then onBindViewHolder runs the same two contains checks again, in the same order, to decide what to draw. Messenger rows get an icon and a number. Plain rows hide imageLayout and restyle numberText as a grey block at 14dp. Nothing is clickable. The holder only looks up three views, and no listener is set anywhere. So the list is display-only, even though the one thing a user wants from a phone number is to use it somewhere else.

The number extraction is also weaker than the header comment claims. The header says only the part after the first colon is shown. The code does data.split(":") and shows dataParts[1], which is the part between the first and second colon, untrimmed. "WhatsApp:01711000000" works and shows "01711000000". "IMO: 01711 000000" shows " 01711 000000" with a leading space. A text with a second colon, such as "IMO: 017:55", shows only " 017". Once rows can be copied, these flaws carry straight into the clipboard, so the parsing has to be settled together with the copy feature.

I make the extraction match the header: take everything after the first colon and trim it. A small static helper, numberOf, uses indexOf(':') and substring. It returns an empty string when there is no colon. That keeps the current result for "WhatsApp" alone and for "WhatsApp:", where split drops the trailing empty part and the old code already fell to the else branch and showed "". Under the new lines, "IMO: 01711 000000" shows "01711 000000" and "IMO: 017:55" shows "017:55". One case changes in a way a user might notice: "IMO: " used to split into "IMO" and " ". It showed a single space and got the 20 px left margin. Now it trims to empty, shows nothing and keeps the layout's own margin, like any IMO row without a number.

For copying, I want the holder itself to own the listener rather than set a new one on every bind. ContactViewHolder is a non-static inner class, so its constructor can call a private method on the adapter. The listener reads numberText's current text at click time. That is always the text of whatever entry the holder was last bound to, so recycling cannot leave a stale value behind. Plain rows copy their whole text, because that is what numberText shows for them. Messenger rows copy just the number. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file suggests the build targets Java 8 language features, and the anonymous form compiles either way.

The other approach the code invites is to capture the parsed number in a final local inside onBindViewHolder and attach a fresh listener there. That means allocating a listener per bind, and it splits "what is shown" from "what is copied" into two values that could drift apart. Reading the shown text keeps one source of truth. It also means the rule for what gets copied needs no separate explanation.

The copy helper takes the view's Context, which is what onClick hands over. It returns early when the text is empty, so a bare "WhatsApp" entry copies nothing instead of clearing the user's clipboard. It fetches ClipboardManager through getSystemService and checks for null, since that call is documented to return null for unavailable services. It then sets a plain-text ClipData and shows a short Toast saying what was copied. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already depends on the platform throughout.

While touching onBindViewHolder, I stop repeating the classification. Today the kind is decided twice, and the comment has to promise that the checks run in the same order as getItemViewType. That promise only holds as long as nobody edits one of the two places. I name the three view types as constants, TYPE_PLAIN, TYPE_WHATSAPP and TYPE_IMO, keep their values 0, 1 and 2, and have getItemViewType return them. onBindViewHolder then calls getItemViewType(i) and branches on the result. A text containing both words is still treated as WhatsApp, because the ternary still tests "whatsapp" first. I rewrite the comment to say so, since the old wording about matching order no longer describes how the code works.

The two messenger branches were identical except for the drawable and the IMO margin. Folding them together removes the duplicated split-and-check code. The icon becomes R.drawable.whatsapp or R.drawable.imo depending on the type. The number goes through numberOf. The margin block runs only for TYPE_IMO rows with a non-empty number, which replaces the old check on dataParts.length and differs from it for entries such as "IMO: ". The margin still uses setMargins(20, 0, 0, 0) in pixels. I keep the existing comment about pixels versus dp, because that behaviour is not part of this task.

The plain branch stays as it was. It hides imageLayout, sets the whole text, and applies the #F5F5F5 background, black text and 14dp size. It now returns early instead of sitting in a trailing else. The comment on getItemViewType about holders being rebound only to their own kind is still true, because the returned values are unchanged. That is also why the plain-row restyling and the GONE icon area never leak into messenger rows.

Nothing about the public surface changes. The constructor still takes a List<TextItem> and stores it without copying. ContactsScreen builds the adapter as new ContactAdapter(contacts) and keeps working as before. The holder's public fields keep their names. onCreateViewHolder still inflates item_row_contact the same way. The differences a caller or user sees are that rows respond to taps, and that displayed numbers are trimmed and keep text past a second colon. The header comment gets a sentence about tapping, and its wording about the first colon now matches the code.

A test should pin numberOf on a few inputs. "WhatsApp:01711000000" should give "01711000000". "IMO: 01711 000000" should give "01711 000000". "IMO: 017:55" should give "017:55". Both "WhatsApp" and "WhatsApp:" should give "". It should also check that getItemViewType returns 1 for "WhatsApp IMO:1", 2 for "imo:1" and 0 for "Call us". On a device or in Robolectric, a tap on a bound WhatsApp row should put the number on the clipboard. A tap on a plain row should put the full text there. A tap on a row showing an empty number should leave the clipboard as it was.

@@ -1,11 +1,14 @@
 /*
  * Lists contact entries as rows and picks an icon and a layout by whether the text names WhatsApp,
- * IMO or neither. Entries of the messenger kinds are read as label, colon, number, and only the
- * part after the first colon is shown. Any other entry is shown whole as plain text, with the icon
- * area hidden.
+ * IMO or neither. Entries of the messenger kinds are read as label, colon, number, and everything
+ * after the first colon is shown, trimmed of surrounding spaces. Any other entry is shown whole as
+ * plain text, with the icon area hidden. Tapping a row copies the text it shows to the clipboard.
  */
 package plus.sbs.DeshExpressPro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +29,10 @@
      * it directly.
      */
     private List<TextItem> contacts;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WHATSAPP = 1;
+    private static final int TYPE_IMO = 2;
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +47,13 @@
             contactImage = view.findViewById(R.id.image_contact);
             numberText = view.findViewById(R.id.tv_contact_number);
 
+            // reads the text at tap time, so a recycled holder always copies what it shows now
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), numberText.getText().toString());
+                }
+            });
         }
     }
 
@@ -55,46 +70,18 @@
     @Override
     public int getItemViewType(int i) {
         String data = contacts.get(i).getValue().toLowerCase();
-        return data.contains("whatsapp") ? 1 : data.contains("imo") ? 2 : 0;
+        return data.contains("whatsapp") ? TYPE_WHATSAPP : data.contains("imo") ? TYPE_IMO : TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        TextItem contact = contacts.get(i);
-        String data = contact.getValue();
+        String data = contacts.get(i).getValue();
+        int type = getItemViewType(i);
 
-
-        // The checks run in the same order as getItemViewType, so a text containing both words is
-        // treated as WhatsApp. Example: "WhatsApp:01711000000" splits into two parts and shows
-        // "01711000000", while "WhatsApp" with no colon shows an empty number.
-        if (data.toLowerCase().contains("whatsapp")) {
-            contactViewHolder.contactImage.setImageResource(R.drawable.whatsapp);
-            String[] dataParts = data.split(":");
-
-            if (dataParts.length > 1) {
-                contactViewHolder.numberText.setText(dataParts[1]);
-            } else {
-                contactViewHolder.numberText.setText("");
-            }
-        }
-
-        else if (data.toLowerCase().contains("imo")) {
-            contactViewHolder.contactImage.setImageResource(R.drawable.imo);
-            String[] dataParts = data.split(":");
-
-            if (dataParts.length > 1) {
-                contactViewHolder.numberText.setText(dataParts[1]);
-
-                // Margins are in pixels, not dp; only IMO rows that have a number get the 20 px
-                // left gap.
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) contactViewHolder.numberText.getLayoutParams();
-                textParams.setMargins(20, 0, 0, 0);
-                contactViewHolder.numberText.setLayoutParams(textParams);
-
-            } else {
-                contactViewHolder.numberText.setText("");
-            }
-        } else {
+        // The kind comes from getItemViewType, so a text containing both words is treated as
+        // WhatsApp. Example: "WhatsApp:01711000000" shows "01711000000", "IMO: 01711 000000" shows
+        // "01711 000000", while "WhatsApp" with no colon shows an empty number.
+        if (type == TYPE_PLAIN) {
             // Plain rows drop the icon area entirely and restyle the text as a light grey block at
             // 14dp, instead of a number beside an icon.
             contactViewHolder.imageLayout.setVisibility(View.GONE);
@@ -103,8 +90,39 @@
             contactViewHolder.numberText.setBackgroundColor(Color.parseColor("#F5F5F5"));
             contactViewHolder.numberText.setTextColor(Color.parseColor("#000000"));
             contactViewHolder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            return;
         }
 
+        String number = numberOf(data);
+        contactViewHolder.contactImage.setImageResource(type == TYPE_WHATSAPP ? R.drawable.whatsapp : R.drawable.imo);
+        contactViewHolder.numberText.setText(number);
+
+        if (type == TYPE_IMO && !number.isEmpty()) {
+            // Margins are in pixels, not dp; only IMO rows that have a number get the 20 px
+            // left gap.
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) contactViewHolder.numberText.getLayoutParams();
+            textParams.setMargins(20, 0, 0, 0);
+            contactViewHolder.numberText.setLayoutParams(textParams);
+        }
+    }
+
+    // Everything after the first colon, trimmed; empty when the text has no colon.
+    private static String numberOf(String data) {
+        int colon = data.indexOf(':');
+        return colon < 0 ? "" : data.substring(colon + 1).trim();
+    }
+
+    // Copies a row's shown text and confirms it; a row that shows nothing copies nothing.
+    private void copyToClipboard(Context context, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
 
